The builder takes the title, message and buttons straight into its dialog, but the other settings a caller expects from an AlertDialog builder are silently lost. Calling setCancelable, setOnCancelListener or setOnKeyListener on it only records the value in the platform builder's own state, and that state is never used because the dialog handed back was built separately. Callers have to reach into the dialog itself to get cancel behaviour right. These settings should take effect when called on the builder, including whether taps outside close the dialog, so they can be chained like the rest.

The builder creates its DefaultDialog in the constructor and every overridden setter writes into that instance: setTitle and setMessage forward the text, and the positive, neutral and negative button setters map to setButton, setButton2 and setButton3. create() returns that same md. Since create() is declared to return DefaultDialog while overriding AlertDialog.Builder.create(), DefaultDialog is an AlertDialog subclass, and anything the platform builder stores in its own parameters only ever reaches a dialog that the platform's create() makes. That method is replaced here, so those parameters are dead.

That is fine for the setters the class overrides, but AlertDialog.Builder has more public setters that still go to the parent. setCancelable, setOnCancelListener and setOnKeyListener are the ones that matter for a dialog like this, because they decide how it goes away. A caller who writes setCancelable(false) on the builder and then calls create() or show() gets md back with its default cancel behaviour; the flag sits unused in the parent's state. Nothing warns about it, and the chaining return type even suggests it worked.

The program already works around this. The upgrade service and the base activity both call getDefaultDialog().setOnCancelListener(...) rather than setting the listener on the builder, which is the workaround a reader of this class has to discover. The constructor comment also points at getDefaultDialog() as the only way to change taps-outside behaviour.

The fix is to override those three setters so they forward to md and return this, the same pattern every other setter in the class uses. Covariant return types let each override return DefaultDialogBuilder, so chaining with setMessage and the button setters keeps working. I also add a builder-level setCanceledOnTouchOutside(boolean). The platform builder has no such setter, so it is a plain new method without @Override, and it lets callers undo the constructor's default of false without dropping to getDefaultDialog().

I considered the alternative the class hints at: keeping the values in fields on the builder and applying them in create(). The header comment states the design plainly, though: the dialog exists from the start, setters write straight into it, and calls after create() still change the dialog already returned. Deferring only these settings to create() would break that promise for exactly these settings and make a builder used through getDefaultDialog() behave differently from one used through create(). Forwarding immediately keeps one rule for every setter.

I leave out setOnDismissListener. On AlertDialog.Builder it only exists from a later API level than the other setters, and overriding it with @Override ties the class to that level. The three I forward are available on every level the rest of this file uses, and getDefaultDialog() still covers the dismiss listener for now.

The interplay of the two cancel flags needs stating, because the platform Dialog links them. setCancelable(false) stops the back key from cancelling and also stops taps outside from cancelling, since the outside-touch check requires the dialog to be cancelable. setCanceledOnTouchOutside(true) makes the dialog cancelable again. So the order of calls matters: setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a cancelable dialog. I document that on both methods instead of trying to reconcile them, since that is how the dialog itself behaves and a caller reaching it through getDefaultDialog() sees the same.

setOnCancelListener on the builder and getDefaultDialog().setOnCancelListener now write the same slot on md, so whichever call comes last wins. The existing callers only use the getDefaultDialog() route, so they keep exactly what they get today. I put a short comment on the override so nobody expects both listeners to run.

The cancle() method dismisses md. A dismiss is not a cancel, so a listener set through the new setOnCancelListener does not fire when cancle() runs. That was already true for listeners set through getDefaultDialog(), but now that the builder offers the listener directly, the doc comment on cancle() should say so.

Two comments become false or incomplete. The header says the builder collects title, message and buttons; it now also carries the cancel behaviour and the key listener. The constructor comment says taps-outside can only be changed through getDefaultDialog(); it now names the new builder method as well. Both are updated to match the new lines. Nothing else changes: the constructor still sets taps-outside to false, the button mapping and setButton1Visible stay as they are, and create() still returns md.

For a concrete case, take new DefaultDialogBuilder(ctx, 0).setMessage("x").setCancelable(false).create().show(). Today setCancelable(false) resolves to the parent builder, returns an AlertDialog.Builder, stores false in its parameters, and the shown md is still cancelable, so the back key closes it. With the override, md.setCancelable(false) runs at once and the back key does nothing. A second case: builder.setOnCancelListener(l) followed by the user pressing back. Today l is stored in the parent and never attached, so nothing is called; afterwards md.setOnCancelListener(l) has run and l receives the cancel.

A test should pin down that each forwarded setter returns the same builder instance, that after setCancelable(false) a back press leaves md showing, that a listener set on the builder fires on cancel but not on cancle(), that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, and that getDefaultDialog().setOnCancelListener called after the builder's setter replaces it.

@@ -1,8 +1,9 @@
 /*
- * Collects title, message and up to three buttons into one DefaultDialog, which is built as soon
- * as the builder is constructed, instead of into AlertDialog.Builder's own state. Each setter
- * writes straight into that dialog and returns the builder for chaining. create() hands back that
- * same instance, so calls made after create() still change the dialog already returned.
+ * Collects title, message, up to three buttons, the cancel behaviour and the cancel and key
+ * listeners into one DefaultDialog, which is built as soon as the builder is constructed, instead
+ * of into AlertDialog.Builder's own state. Each setter writes straight into that dialog and
+ * returns the builder for chaining. create() hands back that same instance, so calls made after
+ * create() still change the dialog already returned.
  */
 package com.zenvinor.customview;
 
@@ -19,9 +20,18 @@
         super(context);
         md = new DefaultDialog(context,type);
         this.context = context;
-        // Taps outside the dialog do not close it; callers can still change this through
-        // getDefaultDialog().
+        // Taps outside the dialog do not close it by default; callers can change this through
+        // setCanceledOnTouchOutside(boolean) or getDefaultDialog().
         md.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Controls whether taps outside the dialog close it. Passing true also makes the dialog
+     * cancelable again, even after setCancelable(false).
+     */
+    public DefaultDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        md.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     /**
@@ -30,6 +40,16 @@
     public void setButton1Visible() {
         md.getButton2().setVisibility(View.GONE);
         md.getButton3().setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. Passing false also keeps taps outside
+     * from closing it until setCanceledOnTouchOutside(true) is called.
+     */
+    @Override
+    public DefaultDialogBuilder setCancelable(boolean cancelable) {
+        md.setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -96,6 +116,19 @@
     }
 
     @Override
+    public DefaultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Same listener as getDefaultDialog().setOnCancelListener; whichever is called last wins.
+        md.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    @Override
+    public DefaultDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        md.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
+    @Override
     public DefaultDialog create() {
         return md;
     }
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Dismisses the dialog held by this builder, whether or not create() was called.
+     * Dismisses the dialog held by this builder, whether or not create() was called. This is a
+     * dismiss, not a cancel, so the listener given to setOnCancelListener is not called.
      */
     public void cancle(){
     	if(md!=null){
